Dialogs built on the base dialog fragment cannot run their own code when the dialog appears. Styling the alert buttons installs a show listener that replaces any listener set earlier, and a listener set later wipes out the button styling and click routing. So a dialog that wants to focus a field, disable a button until input is valid, or adjust a view on show has to choose between that and the shared button setup. I want a supported way to run custom show-time logic that works alongside the button setup, leaving existing callers unchanged.

Today `setUpButtonsFont(AlertDialog)` calls `dialog.setOnShowListener` with a lambda. On show, it fetches the positive, negative and neutral buttons, resolves the `gothamrounded` font, and sets the typeface and a click listener on each button that exists. The comment above that call admits the listener "replaces any show listener set earlier". A dialog keeps only one show listener, so whichever is set last wins.

That is the gap. Subclasses such as the text field dialog, the tag and section editors, and the MFA dialogs have good reasons to act on show: request focus, show the keyboard, or enable the positive button based on current input. If a subclass sets its own show listener before calling `setUpButtonsFont`, that listener is silently dropped. If it sets it afterwards, the fonts are never applied and the clicks never reach `onPositiveButtonClick` and the other hooks. Neither order works. The platform offers no getter for the current show listener, so the base class cannot chain onto whatever was there before. The base class has to own the one listener and give callers a way in.

I want to offer two ways in, both running after the button setup finishes. The first is a two-argument `setUpButtonsFont(AlertDialog, DialogInterface.OnShowListener)`. A caller who already has a listener, perhaps shared with other code, passes it and it runs inside the base listener. The second is a protected no-op hook, `onDialogShown(AlertDialog)`. It matches the style the class already uses for `onPositiveButtonClick`, `onNeutralButtonClick` and `onNegativeButtonClick`: override to customise, the default does something harmless. The one-argument `setUpButtonsFont` becomes a call to the new overload with `null`. Callers like `RepeatReminderDialog`, `ParentEmailSentDialog` and `EssentialsPlanDialog` that call `setUpButtonsFont(dialog)` or `setUpButtonsFont(alertDialog)` compile and behave exactly as before, except that the hook is now invoked and does nothing by default.

I considered offering only the hook. That covers subclasses, but the overload also lets a caller hand over a listener object without writing a subclass method, and it costs only a null check. I also considered offering only the overload. But the hook is more natural for a subclass that always wants the same behaviour, because it cannot be forgotten at a call site. Both run at the same moment, in a fixed order: the explicit listener first, then the hook. I will document that order so nobody has to guess.

Order relative to the button work matters. Both must run after the typeface and click listeners are set. That way a subclass can, for example, call `setEnabled(false)` on the positive button, or give it a different listener, without the base code overwriting that change a moment later. I will put the calls at the end of the lambda, after the negative button block. I will pass them `dlg`, the `AlertDialog` cast from the callback parameter, so the hook receives the typed dialog just like the click hooks do.

A worked example: a subclass calls `dialog.setOnShowListener(d -> field.requestFocus())` and then `setUpButtonsFont(dialog)`. Today the buttons get the font and routed clicks, but the focus request never happens because its listener was replaced. With the change, the subclass instead calls `setUpButtonsFont(dialog, d -> field.requestFocus())`. On show, the buttons are styled and routed first, then the focus request runs, then `onDialogShown` runs. Second example: an existing caller passes only the dialog. Today its fonts and routing are applied on show. Afterwards the same happens, `onShowListener` is null and skipped, and the default `onDialogShown` does nothing. The observable result is identical.

There are a few edge cases. `onShow` fires every time the dialog is shown, not just once, so both the listener and the hook run on each show, just as the font setup already runs on each show. I will say "every time" in the hook's documentation. Passing `null` explicitly is allowed and matches the one-argument form; the parameter is marked `@Nullable` like the `onCreate` argument. The lambda captures the `onShowListener` parameter, which is never reassigned, so it is effectively final. The overload and the hook are additions that no existing name collides with. The only risk would be a subclass already declaring an `onDialogShown(AlertDialog)` with a different return type, which is probably not the case but should be checked when building.

Some text needs updating so it stays true. The comment above `setOnShowListener` should still say earlier listeners are replaced, but also point callers to the new parameter. The file header, which describes what `setUpButtonsFont` does, should mention that a caller's listener and the hook run afterwards. I will also add `import android.content.DialogInterface` for the parameter type. It is the platform interface the lambda already implements, so no new library comes in.

A test should pin down three things. First, with a listener passed, showing the dialog calls that listener exactly once per show, after the positive button already has the custom typeface. Second, a subclass overriding `onDialogShown` sees it called after the explicit listener. Third, the one-argument form still sets the typeface and routes clicks, so a positive click reaches `onPositiveButtonClick` and dismisses by default. A fourth check could disable the positive button in `onDialogShown` and confirm it is still disabled once show handling completes, proving the base code does not undo it.

@@ -2,11 +2,13 @@
  * Base for framework dialog fragments. On create, Dart fills fields from the arguments bundle and
  * Icepick restores saved fields; on save, Icepick writes them back. setUpButtonsFont applies a
  * font to the alert buttons once the dialog is shown and routes their clicks to three overridable
- * hooks, each of which dismisses by default.
+ * hooks, each of which dismisses by default. After that setup, an optional caller-supplied show
+ * listener and the overridable onDialogShown hook run, in that order.
  */
 package com.zalvevel.base;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.Button;
@@ -37,9 +39,25 @@
         Icepick.saveInstanceState(self, outState);
     }
 
+    /**
+     * Applies the font and click routing to the alert buttons once the dialog is shown. Same as
+     * {@link #setUpButtonsFont(AlertDialog, DialogInterface.OnShowListener)} with no extra
+     * listener.
+     */
     protected void setUpButtonsFont(AlertDialog dialog) {
+        setUpButtonsFont(dialog, null);
+    }
+
+    /**
+     * Like {@link #setUpButtonsFont(AlertDialog)}, but also runs {@code onShowListener}, if given,
+     * every time the dialog is shown, after the buttons are set up and before
+     * {@link #onDialogShown(AlertDialog)}.
+     */
+    protected void setUpButtonsFont(AlertDialog dialog,
+                                    @Nullable DialogInterface.OnShowListener onShowListener) {
         // Buttons can only be fetched after the dialog is shown, hence the show listener; this
-        // replaces any show listener set earlier.
+        // replaces any show listener set earlier, so callers that need their own pass it here and
+        // it is run once the buttons are ready.
         dialog.setOnShowListener(dialog1 -> {
             AlertDialog dlg = (AlertDialog) dialog1;
             Button positiveButton = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -63,6 +81,13 @@
                 negativeButton.setTypeface(font);
                 negativeButton.setOnClickListener(v -> onNegativeButtonClick(dialog));
             }
+
+            // Run after the buttons are configured, so both see the final fonts and listeners
+            // and can change them without being overwritten.
+            if (onShowListener != null) {
+                onShowListener.onShow(dlg);
+            }
+            onDialogShown(dlg);
         });
     }
 
@@ -72,6 +97,15 @@
     protected void hideError(TextInputLayout til) {
         til.setError(null);
         til.setErrorEnabled(false);
+    }
+
+    /**
+     * Called every time a dialog set up with setUpButtonsFont is shown, after the buttons have
+     * been configured and after any listener passed to
+     * {@link #setUpButtonsFont(AlertDialog, DialogInterface.OnShowListener)}. Does nothing by
+     * default; override to focus a field, disable a button until input is valid, and so on.
+     */
+    protected void onDialogShown(AlertDialog dialog) {
     }
 
     /**
